Reading a paragraph build group succeeds even when its build items do not fit the record's stated body length. The last item can run past the end, reading can stop with bytes left over, or the stated length can be too short for the fixed parts, and the caller still gets true. Callers that want to reject such damaged records have no way to ask for it. Add an opt-in setting on the group, off by default and readable back, that makes the read fail unless the items end exactly at the stated length. Default reads must behave as they do today.

The read takes the header and the atom first, then treats whatever is left of the stated body, shapeProps.length minus 48, as room for build items. It counts that figure down by what each item consumes and stops once it is no longer above zero. The final value of the countdown says precisely whether the items fitted, but it is scoped to the loop and disappears when the loop ends. The method returns result alone, and result only reflects whether the individual reads succeeded.

That leaves three kinds of mismatch that pass as success. An item can begin inside the body and finish beyond it, which drives the countdown negative. An item can report success without consuming anything, in which case the loop breaks with a positive count. Finally, the stated length can be under 48, so the count is negative from the outset and the loop never runs. In each case the header, the atom and any items may read perfectly well while the record's own length disagrees with them.

Take a length of 78 and items of 20 bytes each. After the fixed 48 there are 30 bytes for items; the first leaves 10, the second leaves -10, and the loop ends. If every read succeeds, the present method returns true. With the new setting on, the same input gives false, because -10 is not zero. A length of 88 with the same items goes 40, 20, 0 and returns true either way, so a well-formed group is unaffected by the stricter mode.

I don't want to make the check unconditional. The loop's own comment works through the overrun case as an accepted way of finishing, and there are probably presentations in circulation whose lengths are slightly off yet still load usefully. Turning those into failures would change results for every existing caller. A flag on the group that starts as false keeps the lenient answer as it is and lets a stricter caller choose otherwise. A setter suits this better than a new argument on readAtom, whose signature is an override and has to stay as it stands.

Another possibility is to reject an item as soon as it crosses the end, inside the loop. That would handle the overrun but neither the stalled read nor the length below 48, so I would need separate tests for those. A single comparison of the leftover with zero after the loop covers all three. For that the countdown has to outlive the loop, so it becomes a local declared before it, and the for turns into a while with the same condition. The starting value, the stopping rule and the subtraction do not change.

The order of events matters at the break. When a read fails, the loop leaves before subtracting, so the leftover is not an accurate measure of the mismatch at that point. This does no harm, since result is already false and the new check can only set it to false, never back to true. A length of exactly 48 gives a leftover of zero and no items, which should count as a valid empty group in exact mode.

The strict answer comes only after the items have been read. The reader's position and the items gathered are therefore the same in both modes, and only the returned value differs. A caller that turns the setting on must treat false as a rejected record and not assume that the input was rewound or the group emptied. The setting has to be chosen before the read, and I want the comments to say both things, along with the overview at the top of the class, which currently describes the length only as something that gets used up.

Tests should pin the default first: the 78-byte example still returns true on an untouched group. With the setting on, 78 should fail, 88 should succeed, 48 with no items should succeed, and a length such as 40 should fail even though the header and atom read cleanly. One more case should check that an item whose read fails gives false in both modes. Writing needs no new coverage, because the setting is consulted only while reading.

@@ -1,8 +1,9 @@
 /*
  * Container record made of a build header atom, a paragraph build atom and a variable list of
  * ParaBuildItem entries. Reading fills the header and the atom in place, then appends items until
- * the record's stated body length is used up. Writing emits the same three parts in the same
- * order, and getRecordVersion sums their sizes.
+ * the record's stated body length is used up. By default the items need not end exactly at that
+ * length; after setExactBody(true) a read where they do not returns false. Writing emits the same
+ * three parts in the same order, and getRecordVersion sums their sizes.
  */
 package com.valroro.o2.formula;
 
@@ -26,6 +27,24 @@
     public BuildAtom header = null;
     public ParaBuildAtom atom = null;
     public NodeList children6 = null;
+
+    // Whether readAtom insists that the items end exactly at the stated body length.
+    private boolean exactBody = false;
+
+    /**
+     * Chooses how readAtom treats a body length that the items do not match. When false, the
+     * default, such a record is accepted as long as its parts can be read. When true, readAtom
+     * returns false for it. Set this before reading; it has no effect on writing.
+     */
+    public void setExactBody(boolean exact)
+    {
+        exactBody = exact;
+    }
+
+    public boolean isExactBody()
+    {
+        return exactBody;
+    }
 
     @Override
     public int getRecordVersion()
@@ -53,7 +72,9 @@
             && atom.readAtomChecked(n1, context);
 
         // The remaining record body holds the build items.
-        for (int remaining = shapeProps.length - 48; remaining > 0;)
+        // The count is kept after the loop, where exactBody needs it.
+        int remaining = shapeProps.length - 48;
+        while (remaining > 0)
         {
             // The loop counts down from shapeProps.length minus 48 by the bytes each item actually
             // consumed. For example, with 30 left and items of 20 bytes, 10 remain after the first
@@ -72,6 +93,13 @@
                 break;
             remaining = remaining - consumed;
         }
+
+        // A negative count means that the last item ran past the body, or that the stated length
+        // was below 48 to begin with. A positive one means that reading stopped early. The items
+        // read so far stay in children6 and the reader is not moved back, so only the returned
+        // value differs from a default read.
+        if (exactBody && remaining != 0)
+            result = false;
         return result;
     }
 
